The image grid adapter only works for a two-column grid. Cell sizes are hard-wired to half the screen width and half the screen height minus fixed offsets, so a screen that shows three columns, or one wide column, gets cells that overflow or leave gaps. The adapter should let the caller choose how many columns the grid has and size the cells to fit. It should also report the count it used, so the grid can be set to match. Existing callers that pass no count must still get exactly today's two-column sizes.

Today the constructor measures the whole display with getRealSize and builds a single FrameLayout.LayoutParams that every image view shares. Its width is screenWidth / 2 - screenWidth * 20 / 720 and its height is screenHeight / 2 - screenHeight * 300 / 1280. The "/ 2" in both expressions is the assumption that two cells sit side by side. Nothing else in the adapter knows about columns, so the grid that shows it probably declares two columns somewhere of its own, and the two can drift apart without anything noticing.

The missing piece is a column count that the adapter owns. I will add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a default of two. The activity builds the adapter from (this, getApplicationContext(), filePaths), and a test builds it with an empty list. Both keep compiling and both keep getting two-column cells. I keep the count in a package-level field, like most of the other fields here, and add a public getColumnCount() so the activity can hand the same number to the grid instead of repeating it.

I am not turning the 20/720 and 300/1280 ratios into parameters. They are layout tuning, not a caller's choice, and exposing them would make callers guess at numbers nobody has reasoned about. The column count is the one real degree of freedom a different screen design needs.

I move the width and height arithmetic into two small static helpers, cellWidth and cellHeight. The constructor then reads as "size for this many columns", and the arithmetic can be checked without a Context or a WindowManager, which the constructor needs. Width generalises directly: screenWidth / columns - screenWidth * 20 / 720, so the gap stays a fixed fraction of the screen per cell. Height is less obvious, because the current formula is tied to the screen height, not the column count. I keep the two-column height exactly as it is and scale it by 2 / columns, so cells keep roughly the shape they have now as the column count changes.

The key constraint is that two columns must give bit-for-bit today's values. For width, screenWidth / 2 - screenWidth * 20 / 720 is literally the old expression. For height, twoColumnHeight * 2 / 2 in integer arithmetic equals twoColumnHeight for any int that does not overflow on doubling, and screen heights are nowhere near that. On a 720x1280 screen, the present lines give 340 by 340, and the new lines with the default count also give 340 by 340.

With three columns on the same screen, the width becomes 720 / 3 - 20 = 220 and the height becomes 340 * 2 / 3 = 226 after truncation. That is close to square, as the two-column cell is, and three cells fit across with the same per-cell gap. With one column, the width becomes 700 and the height 680.

The dangerous edge is a large column count. With columns = 36 on a 720-wide screen, the width is 20 - 20 = 0, and with 40 columns it is 18 - 20 = -2. In LayoutParams a width of -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a slightly too large count would quietly turn into a completely different sizing mode. I clamp both helpers to at least 1 pixel. On any real screen with two columns, both values are far above 1, so the clamp does not touch the default path. A count below 1 is a caller error and would otherwise divide by zero, so the new constructor rejects it with an IllegalArgumentException that names the value. The check sits after super() and before the fields are assigned, so no half-built adapter exists.

The comment above the LayoutParams construction currently spells out the two-column arithmetic inline. Once the arithmetic moves, I reword that comment to point at the helpers and keep the 340 by 340 worked example for the default. The helper comments carry the formulas and the note about integer truncation. The comment on layoutParams, that one params object is shared by every image view, stays true, since the shared object is still built once in the constructor.

Nothing in getView, the view-type handling or the image loader setup depends on the column count, so those stay as they are. The test that passes an empty list still gets a view-type count of one and a two-column layout. The activity can adopt the new constructor later, setting the grid's column count from getColumnCount(). Until then its grid probably still declares two columns itself, which matches the default.

A test should pin down four things. cellWidth(720, 2) and cellHeight(1280, 2) must return 340 each, the current values. The three-column case on 720x1280 must give 220 and 226. A count large enough to drive the width to zero or below must yield 1, not 0 or -2. And constructing with a column count of 0 must throw IllegalArgumentException. The helpers are package-private statics, so a test in the same package can call them directly without a display.

@@ -39,14 +39,35 @@
 	 */
 	FrameLayout.LayoutParams layoutParams;
 	int layoutResId;
+	/**
+	 * Number of columns the cell size is worked out for; the grid showing this adapter should
+	 * use the same number.
+	 */
+	int columnCount;
+
+	/** Column count used when the caller does not ask for one. */
+	static final int DEFAULT_COLUMN_COUNT = 2;
 	
 
 	/** ****** Constructor ************ */
 	public ImageGridAdapter(EnjoyFunAppsBackgroundActivity activity,Context context,ArrayList items){
+		this(activity, context, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells so that {@code columnCount} of them fit across the screen.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public ImageGridAdapter(EnjoyFunAppsBackgroundActivity activity,Context context,ArrayList items,int columnCount){
 		super();
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.activity=activity;
 		this.context=context;
 		this.items=items;
+		this.columnCount=columnCount;
 		
 		layoutResId=R.layout.activity_img;
 
@@ -60,12 +81,11 @@
 		screenWidth=size.x;
 		screenHeight=size.y;
 
-		// Width is half the screen minus 20/720 of it; height is half minus 300/1280 of it. On a
-		// 720x1280 screen: 360-20 = 340 wide and 640-300 = 340 high. Integer division truncates
-		// any remainder.
+		// See cellWidth and cellHeight. With the default two columns on a 720x1280 screen the
+		// cells are 340 wide and 340 high.
 		layoutParams = new FrameLayout.LayoutParams(
-				screenWidth / 2 - screenWidth * 20 / 720,
-				screenHeight / 2 - screenHeight * 300 / 1280);
+				cellWidth(screenWidth, columnCount),
+				cellHeight(screenHeight, columnCount));
 		layoutParams.setMargins(1, 1, 1, 1);
 
 
@@ -103,6 +123,13 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the number of columns the cells were sized for, so the grid can be set to match.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public final  Object getItem(int position) {
 		return items.get(position);
@@ -162,4 +189,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one cell: the screen width divided by the column count, minus 20/720 of the
+	 * screen as a gap. Integer division truncates any remainder. Never less than 1, so a large
+	 * column count cannot turn into a special LayoutParams value such as WRAP_CONTENT.
+	 */
+	static int cellWidth(int screenWidth, int columns) {
+		return Math.max(1, screenWidth / columns - screenWidth * 20 / 720);
+	}
+
+	/**
+	 * Height of one cell: half the screen minus 300/1280 of it, which is the two-column height,
+	 * then scaled by 2/columns so cells keep roughly their two-column shape. For two columns the
+	 * scaling leaves the value unchanged. Never less than 1.
+	 */
+	static int cellHeight(int screenHeight, int columns) {
+		int twoColumnHeight = screenHeight / 2 - screenHeight * 300 / 1280;
+		return Math.max(1, twoColumnHeight * 2 / columns);
+	}
+
 }
